The sales-order report test only covers products that have a single order each, and only narrows the report to 长裤. Nothing checks what happens when one product is ordered more than once, so a report that counted only one of those orders, or a 单据列表 that dropped one, would go unnoticed. Please cover a product with two orders alongside another product with one. The narrowed quantity should add both orders up, the other product should disappear, and the document list should hold two distinct orders. All existing checks must stay as they are.

The existing scenario files one order for 衬衫 (A200) and one for 长裤 (B300), opens the report, narrows it to 长裤 and follows the row to its document list. There it expects exactly one entry, which its own comment calls the 长裤 order alone. That is a sound walk through the screens, but every product in it has exactly one order, so nothing in it ever has to add orders up within a product.

That matters because a report by product exists to aggregate. If the quantity for a product came from just one of its orders, or if the document list returned only a single order whatever the product had, the present assertions would still hold. One order in and one order out cannot tell a sum from a single pick, nor a complete list from a truncated one.

There is a second, smaller gap. The only guid kept from setUp is the one for trousers, and the result of creating A200 is thrown away. The search can therefore only ever name B300. Narrowing in the other direction, where B300 has to vanish and A200 has to stay, is not possible until the shirt's guid is kept as well. Documents.product already returns it, so this needs nothing more than a field and an assignment.

The smallest useful arrangement is uneven: A200 ordered twice and B300 once. Each reserve gives an order of 2 pieces, so the whole report should read 6, the shirts alone 4 and the trousers alone 2. These three values are all different, so a total that belongs to the wrong selection, or one that is left over from before the narrowing, cannot pass for the right one.

Take the two inputs side by side. With one order each, narrowing to either product leaves a quantity of 2, and the document list has one entry. With A200 ordered twice, narrowing to A200 must give 4 and a list of two entries. A report that took only the latest order of each product would show 2 in both situations: the present scenario accepts that, whereas the new one fails even before narrowing, where the whole report reads 4 and not 6.

I put this in a test of its own and leave the present scenario's data alone. Filing a third order there would shift its expected totals, and it would also muddle the last step, where a click on the text 数量 2 has to lead to one particular order. With two rows carrying the same quantity, that click would no longer say which order is meant. The present test keeps the step into the order, and the new one stops at the list.

The new test needs the same three steps the present one spells out: opening the report from a bare activity, handing a search result to the first fragment, and going through the row's popup menu to the documents. Copying some two dozen lines of Robolectric plumbing would mean fixing two places whenever the menu or the request code changes. I therefore move each step into a private static helper, openReport, narrow and openDocuments, and have both tests call them.

Those helpers keep the calls in their present order and with their present arguments: start with 6, request code 2 with RESULT_OK, row 0, then menu item 0, then idle before the started intent is read. Apart from the report itself, only the guid becomes a parameter, and the existing test passes trousers, so it sends the same selection as before. I declare throws Exception on them because the test method already does, and I cannot tell from the calls alone which of the shared utilities throw something checked.

Waiting stays with each test instead of going into narrow. The narrowed query answers later, and what signals its arrival depends on the orders filed: the present test polls until the count is 1, while the new one polls until the quantity is 4. A helper that waited would need the expected value as another argument, which blurs a step and an assertion. Before narrowing, the quantity is asserted to be 6, so the poll for 4 can only succeed on a fresh answer.

I deliberately say nothing about tv_totalcount in the new test. When each product has one order, the number of orders and the number of product rows coincide, so the present values do not settle which of the two that field counts. With A200 ordered twice they would differ, and I would be guessing. The quantity has no such ambiguity, and it is the figure this case is about. The count keeps its coverage in the existing test.

After the quantity settles, the text on the screen must no longer contain B300. This mirrors the check that A200 is gone when 长裤 is chosen, and together the two show that the selection really follows the guid instead of always favouring the same product. Before narrowing, the test also confirms that both codes are on screen, so the later absence means something was filtered out and was not simply missing from the start.

For the document list, a size of 2 alone would be weak, because one order repeated twice would satisfy it. I therefore read both entries as OrderList, expect 2 pieces on each, and require their order numbers to differ. I do not depend on which order comes first, since nothing here states a sort order and the test should not invent one. The assertion carries the first number as its message, in the same manner as the other boolean checks.

I keep calling Documents.rows with 1 as its second argument, as the present test does. That argument is probably the least number of rows to wait for, and both orders should arrive in one answer, so asking for one and then asserting the size is enough. It has the further advantage that a list with only one order fails plainly on the size. If the list turned out to load in pieces, this would have to be checked again.

The header comment also has to move with the code. It says the test files two orders, narrows to 长裤 and goes on to the order, and that trousers keeps the guid; with two tests and two guids that would be wrong. I reword it to say that each test files its own orders and narrows to one product, that the test with one order per product also opens the order, and that both guids are kept. No assertion in the existing test changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the sales-order report through its screens under Robolectric. setUp posts two products
- * and a customer to the server that SignedIn.start() returns, then syncs. The test files two
- * orders and opens the report through its start method. It narrows the report to 长裤 by handing a
- * search result to the report's first fragment, then follows a row's menu to its document list and
- * on to the order. Each test gets a new server, stopped in tearDown; trousers keeps the guid
- * Documents.product returned so the search can name that product.
+ * and a customer to the server that SignedIn.start() returns, then syncs. Each test files its
+ * orders, opens the report through its start method, narrows it to one product by handing a search
+ * result to the report's first fragment, and follows a row's menu to its document list; the test
+ * with one order per product goes on to the order. Each test gets a new server, stopped in
+ * tearDown; shirt and trousers keep the guids Documents.product returned for the search to name.
  */
 package www.zhouyan.project.view.activity;
 
@@ -52,12 +52,13 @@
 public class ReserveReportActivityTest {
 
     private StandInServer server;
+    private String shirt;
     private String trousers;
 
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start();
-        Documents.product(server, "A200", "衬衫", 50000, 30000);
+        shirt = Documents.product(server, "A200", "衬衫", 50000, 30000);
         trousers = Documents.product(server, "B300", "长裤", 80000, 60000);
         Documents.customer(server, "张三", "13900000001");
         // The sync runs only after all three records are on the server, so it can pick them up.
@@ -73,14 +74,7 @@
     public void orderedQuantitiesOfTheSalesOrders() throws Exception {
         Documents.reserve("张三", "A200");
         Documents.reserve("张三", "B300");
-        // A bare Activity is enough as the caller: the test only needs the intent that start()
-        // records on it, read back with getNextStartedActivity.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // HomeFragment's 销售订单报表: ReserveReportActivity.start(activity, 6), by product
-        ReserveReportActivity.start(home, 6);
-        ReserveReportActivity report = Robolectric.buildActivity(ReserveReportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReserveReportActivity report = openReport();
         // shown is given B300, and the text it returns is then checked for A200, so rows for both
         // products are expected.
         String shown = shown(report.getWindow().getDecorView(), "B300");
@@ -92,14 +86,7 @@
         assertEquals("0", text(report, R.id.tv_totalamount)); // 完工数量: nothing sold from them yet
 
         // the search screen gives back the conditions with 长裤 chosen
-        SearchBean bean = Documents.search(report);
-        SearchItemBean goods = new SearchItemBean();
-        goods.setGuid(trousers);
-        bean.setPguids(new ArrayList<>(Collections.singletonList(goods)));
-        Fragment fragment = report.getSupportFragmentManager().getFragments().get(0);
-        // The result goes straight to the report's first fragment, with request code 2 and
-        // RESULT_OK, as if the search screen had finished.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+        narrow(report, trousers);
         // The narrowed query answers later, so the test polls until the count drops to 1 before it
         // reads the other totals.
         SignedIn.until(() -> text(report, R.id.tv_totalcount).equals("1"));
@@ -108,17 +95,7 @@
         assertFalse(shown, shown.contains("A200"));
 
         // the row's menu → 单据列表: 张三's order of 2
-        ListView rows = report.findViewById(R.id.right_container_listview);
-        // Clicking row 0 opens a popup whose content view's first child is the GridView of menu
-        // items; item 0 leads to the document list.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        GridView menu = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
-        // idle lets the menu click finish before the started intent is read.
-        SignedIn.idle();
-        BuyReportDetailActivity documents = Robolectric.buildActivity(BuyReportDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        BuyReportDetailActivity documents = openDocuments(report);
         RecyclerView list = documents.findViewById(R.id.rl_list);
         assertEquals(1, Documents.rows(list, 1).size()); // the 长裤 order alone
         // The first row is cast to OrderList so its customer, quantity and number can be read.
@@ -136,6 +113,70 @@
         assertTrue(opened, opened.contains("张三") && opened.contains("金额：160.00")); // 2 长裤 at 80.00
     }
 
+    /** Two orders of one product: its quantities add up, and its row lists each order. */
+    @Test
+    public void aProductOrderedTwiceListsBothOrders() throws Exception {
+        Documents.reserve("张三", "A200");
+        Documents.reserve("张三", "A200");
+        Documents.reserve("张三", "B300");
+        ReserveReportActivity report = openReport();
+        String shown = shown(report.getWindow().getDecorView(), "B300");
+        assertTrue(shown, shown.contains("A200"));
+        assertEquals("6", text(report, R.id.tv_totalquantity)); // three orders of 2
+
+        // with 衬衫 chosen, the 长裤 order drops out and 4 pieces remain
+        narrow(report, shirt);
+        SignedIn.until(() -> text(report, R.id.tv_totalquantity).equals("4"));
+        shown = texts(report.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("B300"));
+
+        // 单据列表 keeps the two orders apart, 2 pieces each
+        RecyclerView list = openDocuments(report).findViewById(R.id.rl_list);
+        assertEquals(2, Documents.rows(list, 1).size());
+        OrderList first = (OrderList) Documents.rows(list, 1).get(0);
+        OrderList second = (OrderList) Documents.rows(list, 1).get(1);
+        assertEquals(2, first.getTotalquantity());
+        assertEquals(2, second.getTotalquantity());
+        assertFalse(first.getOrderno(), first.getOrderno().equals(second.getOrderno()));
+    }
+
+    /** HomeFragment's 销售订单报表: ReserveReportActivity.start(activity, 6), by product. */
+    private static ReserveReportActivity openReport() throws Exception {
+        // A bare Activity is enough as the caller: the tests only need the intent that start()
+        // records on it, read back with getNextStartedActivity.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ReserveReportActivity.start(home, 6);
+        return Robolectric.buildActivity(ReserveReportActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the report its search conditions back with the one product chosen; does not wait. */
+    private static void narrow(ReserveReportActivity report, String guid) throws Exception {
+        SearchBean bean = Documents.search(report);
+        SearchItemBean goods = new SearchItemBean();
+        goods.setGuid(guid);
+        bean.setPguids(new ArrayList<>(Collections.singletonList(goods)));
+        Fragment fragment = report.getSupportFragmentManager().getFragments().get(0);
+        // The result goes straight to the report's first fragment, with request code 2 and
+        // RESULT_OK, as if the search screen had finished.
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+    }
+
+    /** The 单据列表 of the report's first row, opened from the row's menu. */
+    private static BuyReportDetailActivity openDocuments(ReserveReportActivity report) throws Exception {
+        ListView rows = report.findViewById(R.id.right_container_listview);
+        // Clicking row 0 opens a popup whose content view's first child is the GridView of menu
+        // items; item 0 leads to the document list.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        GridView menu = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(0);
+        menu.performItemClick(null, 0, 0);
+        // idle lets the menu click finish before the started intent is read.
+        SignedIn.idle();
+        return Robolectric.buildActivity(BuyReportDetailActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * A view that is missing or not a TextView fails here with an exception rather than returning
      * text.
